Top topic pushes are shown no matter how incomplete their payload is. A push without a usable forum id still posts a notification that does nothing when tapped. A push with a missing or zero topic id opens the thread screen with an empty topic. A whitespace-only image value is treated as a picture. A push with neither title nor message shows a blank notification. Pushes that cannot lead to a real topic, or have nothing to say, should be dropped quietly. The rest should show a trimmed title, falling back to the forum name, so the user never sees a broken or empty notification.

Today `show()` derives everything from `extra(key)`. That helper turns a missing key into an empty string and any other value into its `String.valueOf` form. The notification id is the hash of "top_topic" plus the raw fid and tid strings. `buildOpenIntent()` parses fid with `Integer.parseInt(extra("fid").trim())` and returns null when that throws. Apart from that, the payload is taken at face value: tid, title, message and image go straight into the notification and the thread intent.

The first gap is a fid that does not parse. `buildOpenIntent()` returns null, and `show()` carries on regardless. The callback skips `setContentIntent` because `open` is null, and the plain branch passes a null `open` into `showNotification`. The user ends up with a posted notification that leads nowhere. For example, fid "abc" with tid "55" produces a visible "top topic" that cannot be opened.

The second gap is a fid that parses but is not a forum. `Integer.parseInt` accepts "0" and "-3" without complaint, so `open` gets built with `tapatalk_forum_id` 0 or -3. The forum lookup then finds nothing. Nothing ever checks that the id is positive.

The third gap is the topic id. A missing tid becomes "", and the intent carries a Topic whose id is "" plus `topic_id` "". The thread screen then tries to open a topic that does not exist. The thread screen also reacts to `EXTRA_IS_TOP_TOPIC` by offering to follow the forum, so a broken push can start that flow for a thread that never loads. A tid of "0" is just as useless and should count as absent.

The remaining gaps are in what is displayed. The picture branch is chosen with `extra("image").length() > 0`, so an image value of " " takes the picture path with a blank URL. A push with an empty title and an empty message still posts a notification with no text at all. A push with only a message has an empty title, although the forum name in "forum_name" would make a reasonable headline.

I want a top topic push to appear only when it can open a real thread and has something to say. So `show()` validates first and returns early otherwise. I considered keeping the present behaviour of showing the notification without a content intent. But a notification the user cannot act on is worse than none, and `PushDispatcher` only calls `show()` and uses no result, so dropping it silently changes nothing for that caller.

To avoid parsing twice, I add small private helpers: one for trimmed extras, one for the forum id that returns -1 for anything unparsable or not positive, one for the topic id that maps "0" to empty, and one for the display title with the forum-name fallback. `buildOpenIntent` becomes `buildOpenIntent(int fid, String tid)`. It is private, so the signature change stays inside the class, and it no longer needs its own try/catch around the parse. It never returns null now. I still leave the `open != null` check in the callback, since it costs nothing and keeps the callback independent of that assumption. The Topic title uses the trimmed raw title, not the forum-name fallback, so the thread is not labelled with the forum's name. `EXTRA_IS_TOP_TOPIC` keeps its name and value, because the thread status code reads it.

Dropping an empty push looks at the raw trimmed title and the trimmed message before the fallback is applied. Otherwise the forum-name fallback would let a push with nothing but a forum name slip through as "forum name, empty text". If either the title or the message has content, the push is shown. The message text itself goes out as sent. Only the emptiness check trims it, so intentional line breaks in a body are not touched.

The notification id is now computed from the parsed fid and the validated tid. For well-formed input the string is identical to today's: fid "12" and tid "345" still hash "top_topic12345", so replacing an earlier notification for the same topic keeps working. Only ids for padded input such as fid " 12" change, and those pushes now collapse onto the same id as their clean form, which is what they should have done anyway.

Here are two examples. First, fid "12", tid "", title "Hot". Today this posts "Hot", and tapping it opens the thread screen with topic id "". After the change `show()` returns before anything is posted. Second, fid "12", tid "345", title "", message "New replies", forum_name "Cars", image " ". Today this takes the picture branch with image " " and shows a blank title. After the change it takes the plain branch, with title "Cars", message "New replies" and a working intent to topic 345 in forum 12.

Tests should pin down each case with intents built by hand. A fid of "abc", "0" or "-1" posts nothing. A tid that is missing, "0" or " " posts nothing. A title and message that are both blank post nothing. A blank title with a forum name uses the forum name. A whitespace image goes through `showNotification`. A complete payload keeps the same notify id and the same extras on the thread intent as today, including `tapatalk_forum_id`, `topic_id`, `isFromPush` and `EXTRA_IS_TOP_TOPIC`. The class comment also needs a sentence saying that unusable pushes are dropped, so it matches the new behaviour.

@@ -16,7 +16,8 @@
  * Shows a "top topic" push: a popular topic of a forum ("fid", "tid", "title", "message",
  * "forum_name", the forum's icon in "avatar" and an optional picture in "image"). Tapping it
  * opens the thread marked with EXTRA_IS_TOP_TOPIC, so the thread screen can add the forum when
- * the user does not follow it yet.
+ * the user does not follow it yet. Pushes without a positive forum id and a topic id, or with
+ * neither title nor message, cannot lead anywhere useful and are dropped without a notification.
  */
 public class TopTopicPush {
 
@@ -35,9 +36,45 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private String trimmedExtra(String key) {
+        return extra(key).trim();
+    }
+
+    /** The forum id of the push, or -1 when it is missing, not a number or not positive. */
+    private int forumId() {
+        try {
+            int fid = Integer.parseInt(trimmedExtra("fid"));
+            return fid > 0 ? fid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The topic id of the push, or an empty string when it is missing or "0". */
+    private String topicId() {
+        String tid = trimmedExtra("tid");
+        return "0".equals(tid) ? "" : tid;
+    }
+
+    /** Notification title, falling back to the forum name when the push carries no title. */
+    private String displayTitle() {
+        String title = trimmedExtra("title");
+        return title.length() > 0 ? title : trimmedExtra("forum_name");
+    }
+
     public void show() {
-        final int notifyId = ("top_topic" + extra("fid") + extra("tid")).hashCode();
-        final Intent open = buildOpenIntent();
+        final int fid = forumId();
+        final String tid = topicId();
+        if (fid <= 0 || tid.length() == 0) {
+            // nothing to open, a notification would lead nowhere
+            return;
+        }
+        if (trimmedExtra("title").length() == 0 && trimmedExtra("message").length() == 0) {
+            return;
+        }
+        final String title = displayTitle();
+        final int notifyId = ("top_topic" + fid + tid).hashCode();
+        final Intent open = buildOpenIntent(fid, tid);
         final NotificationTool tool = new NotificationTool(context, "top_topic");
         NotificationCallback callback = new NotificationCallback() {
             @Override
@@ -52,29 +89,24 @@
                 tool.postNotification(notifyId, builder.build());
             }
         };
-        if (extra("image").length() > 0) {
-            tool.showPictureNotification(extra("avatar"), extra("image"), extra("title"), extra("message"),
+        String image = trimmedExtra("image");
+        if (image.length() > 0) {
+            tool.showPictureNotification(extra("avatar"), image, title, extra("message"),
                     extra("forum_name"), callback);
         } else {
-            tool.showNotification(extra("avatar"), extra("title"), extra("message"), extra("forum_name"), 1,
+            tool.showNotification(extra("avatar"), title, extra("message"), extra("forum_name"), 1,
                     callback, open);
         }
     }
 
-    private Intent buildOpenIntent() {
-        int fid;
-        try {
-            fid = Integer.parseInt(extra("fid").trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+    private Intent buildOpenIntent(int fid, String tid) {
         Topic topic = new Topic();
-        topic.setId(extra("tid"));
-        topic.setTitle(extra("title"));
+        topic.setId(tid);
+        topic.setTitle(trimmedExtra("title"));
         topic.setTapatalkForumId(String.valueOf(fid));
         Intent open = new Intent(context, ThreadActivity.class);
         open.putExtra("topic", topic);
-        open.putExtra("topic_id", extra("tid"));
+        open.putExtra("topic_id", tid);
         open.putExtra("tapatalk_forum_id", fid);
         try {
             TapatalkForum forum = new ForumLoader().getForumById(context, fid);
